In the check-in history list, a check-in without a program logo shows whatever logo its row showed before it was recycled. While scrolling, this pins another program's logo next to the wrong program name, which is misleading. Rows without a logo should instead show a neutral image the screen can choose, or no image at all when none is chosen. Screens that build the adapter today must keep compiling unchanged; for them, logo-less rows simply become empty rather than stale. The chosen image should also be changeable after the list is on screen.

Today getView reads the logo URL from the check-in and calls imgLoader.displayImage only when TextUtils.isEmpty reports a non-empty string. The comment above that test says it outright: an empty or null URL skips the load, so a recycled row keeps its old logo. Because rows are recycled through the ViewHolder on the tag, the ImageView in a reused row still holds the bitmap of the check-in it last showed. Nothing resets it. A logo-less check-in therefore inherits a neighbour's logo while its name and time are set correctly, and the row contradicts itself.

There is a second, subtler effect. If the previous occupant's logo was still loading when the row was recycled, no new displayImage call is made for that ImageView. The loader has no reason to drop the old request, so it probably completes and paints the old logo into the row some time later. Clearing the view alone would not be enough. The pending load also has to be cancelled, and ImageLoader has cancelDisplayTask(ImageView) for exactly that.

What I want is a small option. The caller may name a drawable resource to show for check-ins without a logo. If none is named, the view is cleared to no drawable. The default matters because the only existing caller, ShowCheckinHistoryActivity, builds the adapter with the three-argument constructor (activity, list, list view). That call has to keep compiling and working. So the three-argument constructor stays and delegates to a new four-argument one that also takes the resource id, and it passes 0. Zero is never a valid resource id on Android, so it cleanly means "no fallback". The constructor body is otherwise the same: super with layout 0, store listView and activity, then initAdapter.

The screen might also want to set the fallback after the adapter exists, for example once it knows which theme it uses. So I also want a public setter that stores the id and calls notifyDataSetChanged. That way rows already on screen are rebound immediately and don't wait for the next scroll. ArrayAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

One could think of building a second DisplayImageOptions with an "image for empty URI" and always calling displayImage, even for empty URLs. But the options come from ImageUtil.getDefaultOption(), which is shared configuration elsewhere in the app. I would rather not fork it per adapter, or depend on how the loader treats a null URI in whatever version is bundled. Handling the empty case directly in this adapter with cancelDisplayTask and setImageResource or setImageDrawable is explicit, uses only calls the library and the platform surely have, and leaves the non-empty path untouched: the same imageUrl, the same holder.checkinProgramImage, the same options.

I move the logo logic out of getView into a private helper that takes the ImageView and the URL. A non-empty URL goes to displayImage exactly as before and returns. Otherwise the helper cancels any pending task for that view, then sets the fallback resource if the id is non-zero, or a null drawable if it is zero. getView keeps reading imageUrl from getProgramelogo and hands it over. Everything else in getView stays where it is: the holder creation, the position clamp, the comments check, and the name and time setText calls.

Consider a concrete example. Row view V shows check-in A, whose logo is a non-empty URL. The list scrolls, and V is reused for check-in B, whose getProgramelogo returns null. Under the present lines, isEmpty(null) is true, nothing is called on V, and V keeps A's logo beside B's program name. If A's load hadn't finished, it probably finishes onto V later as well. Under the new lines, with the old constructor, the helper calls cancelDisplayTask(V) and setImageDrawable(null), so V shows no logo. If the screen passed a fallback id instead, V shows that drawable. For a check-in whose URL is non-empty, both versions make the same displayImage call.

An empty string behaves like null, because TextUtils.isEmpty covers both. A URL of spaces is not empty by that test, so it still goes to the loader as today. I leave that alone, since trimming would change which URLs are attempted. Calling cancelDisplayTask on a view with no pending task is harmless. Calling the setter with 0 after a non-zero id turns the fallback off again, and logo-less rows go back to empty after the rebind.

Some comments become false and must be mended. The comment over the old if-block about keeping the previous logo is the clearest case, and it goes. The file's header says logos load through the ImageLoader singleton with the default options. That is still true, but it should now also say what happens to check-ins without a logo. The new constructor and the setter get short doc comments explaining that 0 means no fallback. The field holding the id has no initializer; Java's default of 0 already means "none", and the constructors set it explicitly anyway.

For a test I would drive getView twice with the same convertView: first for a check-in with a logo URL, then for one with a null URL. The second call should leave the ImageView with a null drawable when built through the three-argument constructor, and with the fallback resource when an id was given. A second case checks that setFallbackLogo triggers a data-set-changed notification. A third checks that a non-empty URL still reaches displayImage with the adapter's options object.

Callers will notice one visible difference: logo-less rows built with the old constructor now show an empty image instead of a stale one. That is the point of the task. The new constructor and setFallbackLogo are additions, and nothing the existing activity calls changes signature.

@@ -1,7 +1,8 @@
 /*
  * Binds each Checkin to a row showing the program logo, the program name and the check-in's
  * creation time. Views are cached in a ViewHolder on the row's tag, and logos load through the
- * ImageLoader singleton with the default options.
+ * ImageLoader singleton with the default options. A check-in without a logo shows the fallback
+ * drawable if one was given, or no image at all, never the logo of a recycled row.
  */
 package com.welrozo.adapter;
 
@@ -33,15 +34,29 @@
 	DisplayImageOptions options = ImageUtil.getDefaultOption();
 	ImageLoader imgLoader;
 
+	/**
+	 * Drawable resource shown for check-ins without a program logo; 0 means none.
+	 */
+	private int fallbackLogoResId;
+
 	private LayoutInflater mInflater;
 	private ThumbnailManager mThumbnailManager;
 	private ListView listView;
 	private Activity activity;
 
 	public CheckinAdapter(Activity activity, List<Checkin> checkins, ListView listView) {
+		this(activity, checkins, listView, 0);
+	}
+
+	/**
+	 * @param fallbackLogoResId drawable shown for check-ins without a program logo, or 0 to leave
+	 *            the logo empty
+	 */
+	public CheckinAdapter(Activity activity, List<Checkin> checkins, ListView listView, int fallbackLogoResId) {
 		super(activity, 0, checkins);
 		this.listView = listView;
 		this.activity = activity;
+		this.fallbackLogoResId = fallbackLogoResId;
 		initAdapter();
 	}
 
@@ -51,6 +66,15 @@
 		// when the adapter is built.
 		mThumbnailManager = ((BaseActivity) activity).getThumbnailManager();
 		imgLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the drawable shown for check-ins that have no program logo; 0 leaves the logo empty.
+	 * Rows already on screen are rebound.
+	 */
+	public void setFallbackLogo(int fallbackLogoResId) {
+		this.fallbackLogoResId = fallbackLogoResId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,16 +102,28 @@
 		String programName = checkin.getProgramename();
 		//set image 
 		String imageUrl = checkin.getProgramelogo();
-		// An empty or null URL skips the load, so a recycled row keeps the logo it showed before.
-		if(!TextUtils.isEmpty(imageUrl)){
-			imgLoader.displayImage(imageUrl, holder.checkinProgramImage, options);
-		}
+		bindLogo(holder.checkinProgramImage, imageUrl);
 		
 		holder.checkinProgramName.setText(programName);
 		// The value from getCreate is set as given, with no formatting here.
 		holder.checkinTimeView.setText(checkin.getCreate());
 
 		return convertView;
+	}
+
+	private void bindLogo(ImageView logoView, String imageUrl) {
+		if(!TextUtils.isEmpty(imageUrl)){
+			imgLoader.displayImage(imageUrl, logoView, options);
+			return;
+		}
+		// No logo for this check-in: stop any load still pending for this recycled view so it
+		// cannot land later, then show the fallback or nothing.
+		imgLoader.cancelDisplayTask(logoView);
+		if(fallbackLogoResId != 0){
+			logoView.setImageResource(fallbackLogoResId);
+		} else {
+			logoView.setImageDrawable(null);
+		}
 	}
 
 	private static class ViewHolder {
